Every push message that reaches the notification path is posted under the same notification id. Each new message silently replaces the previous one, so a collector who gets several order or status messages in a row only ever sees the last. Several recent messages should stay visible together, with a sensible upper bound so the tray is not flooded, the oldest giving way first.

For every message type other than 10 and 11, the handler builds a notification with the message's title and content. It posts it with `mNotificationManager.notify(0, ...)`. The comment above that call says this on purpose: the fixed id 0 makes each new message replace the earlier notification instead of stacking. For a service whose job is to tell a recycling worker about incoming messages, that loses information. If three messages A, B and C arrive close together, the tray shows only C, and A and B are gone unless the worker happened to look in between.

The fix belongs at the point where the id is chosen. I want a small rotating id: each notification takes the next value and the counter wraps after a fixed bound. With a bound of 5, messages A, B and C get ids 0, 1 and 2 and all three stay visible. The sixth message wraps back to id 0 and replaces the first one, so at most five of these notifications exist at once. I considered a counter that only ever grows. It would let the tray grow without limit during a busy shift, and it hands over no control. Grouping or summary notifications would be a larger redesign than this needs. The bound is a private constant, `MAX_NOTIFICATIONS`, so it is easy to tune later.

The counter is read and advanced only inside `handleMessage`. That runs on the thread the handler was created on, which is probably the main thread the service is created on. `onReceiveMessageData` only sends the `Message` across, so the field needs no synchronisation, and I say so in its comment. The counter lives in the service instance. If the system recreates the service it starts again at 0, and the next message may replace an older notification early. That is harmless. The `PendingIntent` can stay shared under request code 0. Every notification opens `MainActivity` with an intent that carries no extras, so sharing it does not mix up anything per message. Types 10 and 11 still go straight to EventBus and never touch the counter. The toast case is also unaffected.

Two things in the file have to follow. I need the new constant, field and helper near the top of the class, before the handler that uses them. The comment on the `notify` call is now false and must describe the rotating ids instead of the replace-on-every-message behaviour. The first notification still gets id 0, so anything that cancels id 0 still reaches a notification that this service posted.

A Robolectric test, in the style of the existing service test, should check three things. It delivers two messages of an ordinary type such as "1" and expects two active notifications with ids 0 and 1. It delivers six and expects exactly five, with id 0 now showing the sixth message's title. It delivers a type "10" message and expects no notification, and no change to the id the next ordinary message gets.

@@ -35,6 +35,27 @@
 
 public class MyGTIntentService extends GTIntentService {
     /**
+     * Upper bound on how many push notifications stay in the tray at once. Ids cycle through
+     * 0..MAX_NOTIFICATIONS-1, so once the bound is reached the oldest one is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Id for the next notification. Only touched from mHandler, so it needs no synchronisation.
+     */
+    private int mNextNotificationId = 0;
+
+    /**
+     * Returns the id to post the next notification under and advances the counter, wrapping
+     * back to 0 after MAX_NOTIFICATIONS ids.
+     */
+    private int nextNotificationId() {
+        int id = mNextNotificationId;
+        mNextNotificationId = (mNextNotificationId + 1) % MAX_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
      * what 1 shows a GTMessage as a notification, what 2 shows msg.obj as a long toast, and any
      * other value is ignored.
      */
@@ -71,9 +92,9 @@
                     mBuilder.setContentIntent(resultPendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new message replace the previous notification
-                    // instead of stacking.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // Each message gets its own id from nextNotificationId(), so up to
+                    // MAX_NOTIFICATIONS messages stack in the tray before the oldest is replaced.
+                    mNotificationManager.notify(nextNotificationId(), mBuilder.build());
                 }
                 break;
                 case 2://toast
